The delete confirmations on the home screen never say which book they act on. This applies both to removing an entry whose file is gone and to deleting a book from the long-press menu. Each dialog should name the book's file, so the user can see what is about to be removed before confirming.

There are two confirmation dialogs today. Tapping a row whose file no longer exists shows a dialog with the message R.string.delete_item_confirm_msg. Choosing the context menu item after a long press shows one with R.string.delete_confirm_msg. Both pass the resource id straight to setMessage, so the text is fixed and identical for every book. The book in question is only known as cm in the click handler and as selectChmMeta in onContextItemSelected. The context-menu path then calls deleteChm with true. It probably removes more than the list entry, so confirming against an unnamed book is the riskier of the two.

The fix is to build the message from the resource text plus the book's path, cm.file. The path is the one piece of identifying data this screen already relies on: the click handler builds a File from it. For a missing file it is exactly what the user needs to recognise. I could add a formatted string resource with a placeholder, but that touches resources outside this class and every translation. Appending the path after a blank line keeps the existing wording as it is. I will put this in one small private helper used by both dialogs, so they stay consistent. AlertDialog.Builder.setMessage accepts a CharSequence, so no other calls need to change.

Nothing else has to move. The titles, buttons and the deleteChm arguments stay the same. onContextItemSelected still only builds the dialog when selectChmMeta is non-null, so the helper never sees a null book there. In the click handler, cm.file has already been passed to new File, so it is non-null by that point.

For a book at /sdcard/books/a.chm, the message is currently just the resource text. With the helper it becomes that text, an empty line, then /sdcard/books/a.chm. A test driving onContextItemSelected with CHM_ACTION_DELETE after a long press should check that the shown dialog's message ends with the selected book's file path. It should also check that confirming still deletes that book.

@@ -138,7 +138,7 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							MainActivity.this);
 					builder.setTitle(R.string.delete_confirm_title).setMessage(
-							R.string.delete_item_confirm_msg);
+							deleteMessage(R.string.delete_item_confirm_msg, cm));
 					builder.setPositiveButton(R.string.confirm,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -235,6 +235,14 @@
 		return true;
 	}
 
+	/**
+	 * Builds a delete confirmation message that ends with the book's file path, so the dialog
+	 * names the book it acts on.
+	 */
+	private String deleteMessage(int msgId, ChmMeta cm) {
+		return getString(msgId) + "\n\n" + cm.file;
+	}
+
 	public boolean onContextItemSelected(MenuItem item) {
 		// Any context item leads to the delete confirmation for the book last chosen by long
 		// press.
@@ -242,7 +250,7 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			
 	        builder.setTitle(R.string.delete_confirm_title)
-	               .setMessage(R.string.delete_confirm_msg);
+	               .setMessage(deleteMessage(R.string.delete_confirm_msg, selectChmMeta));
 	        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int id) {
 	            	adapter.deleteChm(selectChmMeta, true);
